A leg with stops describes itself wrongly when its own summary values are missing, even though its segments hold the answers. Without a stop count it reports zero transits, so a connecting trip passes for a nonstop one. Without a terminal it gives none, though the first or last flight names it. Without an operating airline it is never treated as a code share, even when another carrier flies one of its segments. In those cases the leg should answer from its segments. Values set on the leg itself must still win, and legs without segments must report what they do today.

The class comment says that a leg with stops lists its flights in transitTickets, and that is where the trouble starts. The leg carries its own summary fields as well, and several derived getters consult only those. When a summary field is null they answer as if the segments did not exist, although the object holds enough to give a proper answer.

The clearest case is getNumberOfTransits. It returns 0 when numStops is null, which spares callers a null check but turns "unknown" into "nonstop". Take a leg with numStops null and two segments, HAN to DAD and DAD to SGN. Today the result is 0. Two flights have one change between them, so the right answer is 1, and that is what the new code returns through size minus one.

The terminals have the same gap. getDepartureTerminal and its alias getDepartTerminal both return the departureTerminal field, and getArrivalTerminal returns arrivalTerminal. For a leg whose own fields are null, whose first segment leaves from "T1" and whose last arrives at "T3", all of them give null at present. With the fallback the departure getters give "T1" and the arrival getter gives "T3". At least one screen reads the arrival terminal of the outbound leg through this getter, so it picks up the value without any change of its own.

The third gap is isOperatedByOtherAirline. It needs a non-null operatingAirlineId on the leg, so a leg that leaves the field empty is always false. With airlineId 7 on the leg and a second segment that has operatingAirlineId 5 and airlineId 7, the present expression stops at the null check and says false. A traveller would still board another carrier's plane for half the trip. The new code looks at the segments and returns true.

In all three places the leg's own value comes first. A leg with numStops 0 keeps reporting 0 even if it lists two segments, and a leg whose operatingAirlineId equals its airlineId keeps reporting false whatever its segments say. I could let the segments overrule the leg, but then two explicit statements from the loaded data would conflict and this class would be picking a winner. Filling in what is absent is the narrower fix, and it leaves every leg with complete data alone.

Another way would be to fill the fields once after loading, or inside the setters. I prefer to work the values out in the getters. Writing derived values into numStops or departureTerminal would make them look as if they had been loaded, and they would then travel in the Parcel in that form. Computing on read also keeps the answer right if the segment list changes later, since getTransits hands out the list itself. The cost is a null check and an index, or one short loop, which is negligible for a list of a few flights.

For the terminals I add two small private methods that return the first and the last segment, or null when the list is null or empty. Each terminal getter then asks that segment through the same public getter rather than its raw field, so a segment that has segments of its own would resolve in the same way. This does rest on the segments being in flying order. The class comment says nothing of order today, so I write the assumption down there; the order the back end sends is probably chronological but still worth checking.

The code-share comparison needs more care, because it depends on who sells the flight. Calling isOperatedByOtherAirline on each segment would be the obvious shortcut, but the existing comparison gives true when airlineId is null and an operating id is present. A segment without its own airlineId would therefore turn the whole leg into a code share even when the leg's airline flies it. So the comparison moves into a private method that takes the seller's id, and a segment without an airlineId is measured against the airline of its leg. With airlineId 7 on the leg, a segment with operatingAirlineId 7 and no airlineId gives false, as it should.

There is also a segmentAirlineId field, and its name makes it tempting as the seller for a segment. Nothing near its getter says whether it means the selling or the flying airline, so I leave it out; guessing wrong would bring back the false positives I am trying to avoid. For a leg with its own operating id the rule is unchanged, including the odd case of an unknown airlineId, which still gives true. The public method simply passes airlineId along.

The small lists deserve a thought. A null or empty list gives zero transits, null terminals and no code share, exactly as now. A list with a single segment gives zero transits, since one flight has no change, but its terminals are still used. Only null counts as missing for a terminal: an empty string on the leg is returned as it stands, because the present getters make no distinction there and I have no reason to introduce one. I also take it that the list holds real segments and no null entries.

No public name or signature changes, and no stored field is touched, so the Parcel layout is not affected. Callers will notice three things: a transit count above zero, a terminal where there was none, and true for the code-share question, each only on legs that list segments and lack the value themselves. The method comments have to say where the answer comes from, because the terminal getters stop being plain field reads.

Tests should pin both sides of the precedence. Since several of these fields have no setter nearby, loading legs through Gson is probably the easiest setup. I would check null numStops with zero, one, two and three segments, expecting 0, 0, 1 and 2, then an explicit 0 with two segments. For terminals, one leg with its own value and one without, read through both departure getters. For code share, a segment flown by another airline, a segment without airlineId flown by the leg's airline, and a leg whose own matching id outranks its segments.

@@ -24,8 +24,10 @@
 
 /**
  * One flight leg of a ticket: airports, times, airlines and the fare detail. A leg with stops
- * lists its flights in transitTickets (the segments). The airlines are looked up from the airline
- * list after loading. The Parcel constructor reads the fields in the order writeToParcel writes
+ * lists its flights in transitTickets (the segments), in flying order. Where the leg itself has no
+ * value, getNumberOfTransits, the terminal getters and isOperatedByOtherAirline answer from the
+ * segments; the fields stay as loaded. The airlines are looked up from the airline list after
+ * loading. The Parcel constructor reads the fields in the order writeToParcel writes
  * them.
  */
 public class TicketProperties implements Parcelable {
@@ -342,9 +344,16 @@
         this.numStops = numStops;
     }
 
+    /**
+     * The number of stops as a plain count: numStops when it is set, otherwise the changes between
+     * the segments. A leg with neither counts as nonstop.
+     */
     public int getNumberOfTransits() {
-        // Returns 0 when numStops is null, so callers get a plain count without a null check.
-        return numStops == null ? 0 : numStops;
+        if (numStops != null) {
+            return numStops;
+        }
+        // Two segments have one stop between them, and a single segment has none.
+        return transitTickets == null || transitTickets.isEmpty() ? 0 : transitTickets.size() - 1;
     }
 
     // ── Departure ───────────────────────────────────────────────────────
@@ -400,12 +409,23 @@
         return departureCity;
     }
 
+    /**
+     * The terminal this leg leaves from. A leg with stops that names none itself uses the terminal
+     * of its first segment.
+     */
     public String getDepartureTerminal() {
-        return departureTerminal;
-    }
-
+        if (departureTerminal != null) {
+            return departureTerminal;
+        }
+        TicketProperties first = firstSegment();
+        return first == null ? null : first.getDepartureTerminal();
+    }
+
+    /**
+     * Returns the same terminal as getDepartureTerminal.
+     */
     public String getDepartTerminal() {
-        return departureTerminal;
+        return getDepartureTerminal();
     }
 
     public String getDepartureDate() {
@@ -481,8 +501,16 @@
         return arrivalCity;
     }
 
+    /**
+     * The terminal this leg arrives at. A leg with stops that names none itself uses the terminal
+     * of its last segment.
+     */
     public String getArrivalTerminal() {
-        return arrivalTerminal;
+        if (arrivalTerminal != null) {
+            return arrivalTerminal;
+        }
+        TicketProperties last = lastSegment();
+        return last == null ? null : last.getArrivalTerminal();
     }
 
     public String getArrivalDate() {
@@ -554,6 +582,17 @@
         return transitTickets;
     }
 
+    /** The flight this leg starts with, or null when it lists no segments. */
+    private TicketProperties firstSegment() {
+        return transitTickets == null || transitTickets.isEmpty() ? null : transitTickets.get(0);
+    }
+
+    /** The flight this leg ends with, or null when it lists no segments. */
+    private TicketProperties lastSegment() {
+        return transitTickets == null || transitTickets.isEmpty()
+                ? null : transitTickets.get(transitTickets.size() - 1);
+    }
+
     public Long getSegmentAirlineId() {
         return segmentAirlineId;
     }
@@ -640,12 +679,32 @@
         return operatingAirline != null;
     }
 
-    /** Flown by another airline than the one selling the ticket. */
+    /**
+     * Flown by another airline than the one selling the ticket. A leg with stops that names no
+     * operating airline itself counts when any of its segments is flown by another airline.
+     */
     public boolean isOperatedByOtherAirline() {
-        // For example, operatingAirlineId 5 with airlineId 7 gives true, and 5 with 5 gives false.
-        // A null operatingAirlineId gives false, while a null airlineId with an operating id gives
-        // true because equals(null) is false.
-        return operatingAirlineId != null && !operatingAirlineId.equals(airlineId);
+        return isOperatedByOtherThan(airlineId);
+    }
+
+    /** Compares the operating airline with sellerId, the airline selling this leg or segment. */
+    private boolean isOperatedByOtherThan(Long sellerId) {
+        // For example, operatingAirlineId 5 with sellerId 7 gives true, and 5 with 5 gives false.
+        // A null sellerId with an operating id gives true because equals(null) is false.
+        if (operatingAirlineId != null) {
+            return !operatingAirlineId.equals(sellerId);
+        }
+        if (transitTickets == null) {
+            return false;
+        }
+        for (TicketProperties segment : transitTickets) {
+            // A segment without an airlineId is taken as sold by the airline of its leg.
+            Long segmentSellerId = segment.airlineId != null ? segment.airlineId : sellerId;
+            if (segment.isOperatedByOtherThan(segmentSellerId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isCodeShare() {
